The text from toString puts path, phoneNumber, ringtone and classifyId between single quotes, but a value containing an apostrophe looks as if it ends early and can pass for other fields. Make these values unambiguous, escaping apostrophes and backslashes; other values must print as today.

In toString, path, phoneNumber, ringtone and classifyId are each written between single quotes by plain concatenation. Nothing looks at the value itself, so an apostrophe inside it is identical to the closing quote. File paths and ringtone names can easily contain one, and a reader of the output then cannot tell where the value stops.

With ringtone set to it's.mp3, the present text is ringtone='it's.mp3', which seems to end after "it". A path of a', isLike=true is worse: it prints path='a', isLike=true', and the real isLike entry follows, so a flag appears that nobody set. With escaping, the first becomes ringtone='it\'s.mp3' and the second path='a\', isLike=true', where the only bare apostrophe after the opening one is the true end.

I prefer backslash escaping to switching to another delimiter, because another delimiter alters the output for every value and only moves the collision to a different character. The backslash has to be escaped too, and before the apostrophe. Otherwise a value ending in a backslash would print as if its closing quote were escaped, and doing the replacements in the other order would double the backslashes just inserted. The visible cost is that a path of a\b now prints as a\\b. One small private helper that adds the quotes and the escapes keeps the four fields consistent. The picUrlList entry is bracketed rather than quoted, so I leave its format alone.

The comment at the top of toString says the output looks the same as that of Baozang180, which no longer holds for values with these two characters, so it needs a qualification. Anything that reads this text by machine probably does not exist, but that is worth checking. Tests should pin an apostrophe, a trailing backslash and both together in one of the four fields, plus an ordinary value and an empty one, which keep their present form. Because the fields are shared between instances, each test should restore what it assigns.

@@ -15,8 +15,9 @@
 class BaozangAlt82() {
 
     override fun toString(): String {
-        // Builds the text by plain concatenation with the prefix "Baozang(", so the output looks
-        // the same as Baozang180's. With the start values it begins "Baozang(entityId=0, id=''".
+        // Builds the text by concatenation with the prefix "Baozang(", so the output looks the same
+        // as Baozang180's, except that quotes and backslashes in assignable text are escaped here.
+        // With the start values it begins "Baozang(entityId=0, id=''".
         return "Baozang(entityId=" + entityId +
                 ", id='" + id + '\'' +
                 ", coverUrl='" + coverUrl + '\'' +
@@ -34,7 +35,7 @@
                 ", isNew=" + isNew +
                 ", picUrlList=" + Arrays.toString(picUrlList) +
                 ", adLabel=" + adLabel +
-                ", path='" + path + '\'' +
+                ", path=" + quoted(path) +
                 ", isLike=" + isLike +
                 ", isDown=" + isDown +
                 ", isCurrentTheme=" + isCurrentTheme +
@@ -45,13 +46,19 @@
                 ", isVideoDownloadSuccess=" + isVideoDownloadSuccess +
                 ", isImageDownloadSuccess=" + isImageDownloadSuccess +
                 ", isShowSetShowBtn=" + isShowSetShowBtn +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", ringtone='" + ringtone + '\'' +
+                ", phoneNumber=" + quoted(phoneNumber) +
+                ", ringtone=" + quoted(ringtone) +
                 ", isSelect=" + isSelect +
-                ", classifyId='" + classifyId + '\'' +
+                ", classifyId=" + quoted(classifyId) +
                 ", currentPage=" + currentPage +
                 ", isRecordAudio=" + isRecordAudio +
                 ')';
+    }
+
+    // Only the assignable text fields need this; the val ones always stay empty. Backslashes go
+    // first, so that the ones added for quotes are not doubled.
+    private fun quoted(value: String): String {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'"
     }
 
     companion object {
